Finishing a game module can be submitted more than once at the same time. If finishAiTeacherModule is called again with the same arguments before the first request has reported back, a second identical request goes out and the view can be told about the same completion twice, possibly with a success and a failure that contradict each other. While a submission is pending, an identical one should be ignored, so that one completion gives one request and one outcome. Submitting again after the outcome must still work, and so must submissions with different arguments.

finishAiTeacherModule starts a new request on every call. It builds the call from sid, homeworkId, bookId, levelId and typeId, subscribes an AbstractObserver, and adds that observer to compositeDisposable. Nothing in it asks whether the same submission is already on its way. The list load is treated differently, because the disposable field exists so that a new load can cancel the current one.

GameDetailActivity calls this method with its own sid, homeworkId, bookId, levelId and typeId, so two calls from one screen probably carry equal values. A double tap on a slow connection is probably enough to trigger the problem. Each observer calls view.submitSuccess or view.submitFailed for itself, so the view receives two outcomes for one completion. If the server rejects the repeat, the view could even hear a success followed by a failure.

Take two calls with sid "s1", homeworkId 12, bookId 3, levelId 2 and typeId 5, the second made before the first has answered. Under the present lines both calls reach aiApi, two observers sit in compositeDisposable, and two successful answers lead to submitSuccess being called twice. Under the new lines the first call puts its Submission into pendingSubmissions, the second finds an equal entry and returns, and submitSuccess is called once.

The file already suggests another approach, which is to cancel the earlier request as the list load does. That suits a read, where only the latest answer matters. A submission changes something on the server, and disposing the observer does not take back a request that has already arrived. The server could still process both requests, and the outcome of the first would be lost. Keeping the first request and ignoring the repeat leaves one request and one answer that belongs to it.

A single boolean flag would be shorter, but it would also block a submission that differs from the pending one. Today a call with typeId 5 followed at once by a call with typeId 6 sends both, and a caller may rely on that. I therefore compare all five arguments through a small private data class, whose generated equality covers the nullable sid as well. With typeId 6 the key differs, so the second call goes out just as it does now.

The entry has to be released whichever way the request ends, otherwise a failed submission could never be retried. Removing it in onSuccess and onFailed would depend on AbstractObserver always calling one of the two, and a disposed observer probably calls neither. doFinally covers completion, error and disposal in one place, so I put the removal there. It comes after compose(RxUtil.io_main()), so on completion or error it runs where the callbacks are delivered. Judging by its name, io_main delivers on the main thread, and the presenter is probably called there too, so a plain mutable set should be enough.

doFinally runs after the terminal event has been passed to the observer. A view that called finishAiTeacherModule again directly inside submitFailed would therefore still find the entry and be ignored. A retry started by a later tap is not affected, because the entry is gone by then. I accept this limit, but it is worth checking that GameDetailActivity does not resubmit from within that callback.

The observer still goes into compositeDisposable, so a new list load still does not cancel a submission. super.unSubscribe() probably disposes what compositeDisposable holds. If so, doFinally also releases the entry at that point, and unSubscribe needs no extra cleanup. The comment above compositeDisposable.add should mention this link, and the header comment should say that an identical pending submission is ignored, since it now describes where submissions are kept but not how a repeated one is handled.

A test should use a fake API whose answer can be held back. Two equal calls before the answer should produce one request and one submitSuccess. A further equal call after a success or a failure should produce a new request, which shows that the entry is released. Two overlapping calls that differ only in typeId should produce two requests, and so should two that differ only in sid, including a null sid against "s1". Disposing a pending submission and then submitting the same values again should also send a request.

@@ -2,7 +2,8 @@
  * Loads a lesson's game list and submits its completion through aiApi, then passes each outcome to
  * GameDetailView. Both calls run through RxUtil.io_main and report through AbstractObserver
  * callbacks. Each list load cancels the previous one, while submissions are kept in the base
- * class's compositeDisposable.
+ * class's compositeDisposable. A submission identical to one that is still pending is ignored, so
+ * one completion reaches the view as one outcome.
  */
 package student.ai.teacher.game.detail
 
@@ -27,6 +28,12 @@
      * its own.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * These are the submissions that have been sent but have not ended yet. An entry is released
+     * when its request completes, fails or is disposed.
+     */
+    private val pendingSubmissions = mutableSetOf<Submission>()
 
     fun loadGameList(sid: String?, homeworkId: Int, classId: String?, bookId: Int,
                     levelId: Int, lessonId: Int, typeId: Int) {
@@ -55,8 +62,20 @@
 
     fun finishAiTeacherModule(sid: String?, homeworkId: Int, bookId: Int,
                               levelId: Int, typeId: Int) {
+        val submission = Submission(sid, homeworkId, bookId, levelId, typeId)
+        // A repeated call is ignored rather than cancelling the earlier request, because the server
+        // may already have processed that request and its outcome still has to reach the view.
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
         val observer = aiApi.finishAiTeacherModule(sid, homeworkId, bookId, levelId, typeId)
                 .compose(RxUtil.io_main())
+                // doFinally also runs on failure and on disposal, so the same submission can be
+                // sent again after either of them.
+                .doFinally {
+                    pendingSubmissions.remove(submission)
+                }
                 .subscribeWith(object : AbstractObserver<EmptyData>(view) {
                     override fun onSuccess(result: EmptyData) {
                         view.submitSuccess()
@@ -66,8 +85,9 @@
                         view.submitFailed(exception)
                     }
                 })
-        // The submission is added to compositeDisposable rather than to the disposable field, so
-        // starting a new list load never cancels it.
+        // Adding the submission to compositeDisposable rather than to the disposable field keeps a
+        // new list load from cancelling it. Disposing it there also releases its entry in
+        // pendingSubmissions.
         compositeDisposable.add(observer)
     }
 
@@ -79,4 +99,16 @@
         super.unSubscribe()
     }
 
+    /**
+     * This class holds every argument of a submission, so only calls that would send the same
+     * request count as equal.
+     */
+    private data class Submission(
+            val sid: String?,
+            val homeworkId: Int,
+            val bookId: Int,
+            val levelId: Int,
+            val typeId: Int
+    )
+
 }
